The GRE word list screen reports almost nothing when it goes wrong. Failures in the action bar setup, the banner timeout, the delayed adapter setup and the adapter's ready callback only reach printStackTrace, with no tag and no context. The long-press favorite path swallows its exception entirely, and a press that finds no word just returns. Nothing records which tab was chosen, how many tabs were built or whether the adapter was ready. Please add tagged logcat diagnostics to these paths without changing how the screen behaves.

The activity has a handful of moving parts that run at different times. onCreate sets up the action bar inside a try, builds the views and creates a banner manager. setupViews builds the tab strip, hooks the tab listener and schedules a Timer that, 10 ms later, posts to the UI thread to either create or bind the adapter. The adapter later calls back through its Updatable to bind itself. A long press on a row starts a thread that saves the word as a favorite. Every one of these paths can fail, and today almost none of them say so in a way that can be found.

The existing error handling is e.printStackTrace() in six places and an empty catch in one. printStackTrace does end up in logcat on Android, but under the generic System.err tag, with no message that says which step failed. If the Timer's UI-thread block throws while creating the adapter and the adapter's update callback also throws later, both traces look alike and both come from anonymous classes. The empty catch in wordLongClickListener is worse: if starting the save thread fails, nothing at all is recorded.

Beyond failures, there are silent decisions. The long-press handler returns true when getWord gives null, so a press that resolves to no word looks exactly like a press that saved one. The tab listener calls wordAdapter.loadPage(index) without any trace of which index was chosen, and if a tab is tapped before the Timer has created the adapter, the result is a NullPointerException with no hint that the adapter simply did not exist yet. The update callback does nothing when recyclerView is null, again silently.

The fix I want is plain android.util.Log calls under a single private TAG constant for the class. That gives one filter to use in logcat and one place to change the tag. I will not add a wrapper or a logging helper, because nothing in this file needs more than Log.d, Log.w and Log.e, and the rest of the screen's code already uses framework calls directly. The import of android.util.Log is the only new dependency, and it fits between android.os.Handler and android.view.MenuItem.

Where there is a printStackTrace, I replace it with Log.w or Log.e passing the exception as the last argument, so the stack trace is kept and a message is added. The action bar failure and the banner timeout failures are warnings, because the screen still works without them. The adapter setup failures in the Timer and in the update callback are errors, because the list stays empty. In onResume and onPause the message also says whether adBanner is null, which is the most likely cause if the constructor at the end of onCreate ever threw. The empty catch around the favorite save thread becomes a Log.e.

For the silent paths I add debug lines. At the end of onCreate I log that the views and banner are set up and whether there was saved state. In setupViews I log the number of tabs against the word count. With 120 words the count is 120 / 50 + 1, so the line reads "setupViews: 3 tabs for 120 words". That makes the off-by-one-looking extra tab on exact multiples of 50 easy to check from a log. I also log the sticky header offset once the decoration is added. With the 48 px strip and 4 dp at 12 px that the existing comment uses, the line reads "sticky header offset=-36 px".

The tab listener gets a debug line with the index and whether the adapter exists, and a warning when wordAdapter is null. I deliberately keep the call to wordAdapter.loadPage(index) exactly as it is after the warning. Adding a null guard would change behaviour: today that tap crashes, and silently skipping the load could hide the problem and leave the list empty with the adapter detached. The task is diagnostics, so the warning only makes the coming crash explain itself. Take a user who taps the third tab before the timer fires. Today the output is a bare NullPointerException. With the new lines, logcat first shows "Tab selected: index=2, adapter ready=false" and then the warning, and then the same exception.

In the Timer's UI-thread block I log which branch runs, "creating adapter" or "adapter exists, binding". The comment there says createAdapter is only reached on this single run, and the log line will confirm that in practice. The outer catch around runOnUiThread gets its own message, because a failure there means the post never happened, which is different from the work itself failing.

In createAdapter I log just before loadPage(0), so there is a clear start point for the asynchronous load. The update callback then logs when it binds, warns when recyclerView is null, and logs an error if bindAdapter throws. bindAdapter itself logs after notifyDataSetChanged with the adapter's item count. getItemCount is part of the RecyclerView.Adapter contract, which GreWordAdapter must satisfy since it is passed to setAdapter. That pairs each "loading page" line with an "adapter attached with N items" line, which is the key fact when a tab shows an empty list.

The long-press path needs a small restructuring to log usefully without changing the order of operations. I read the tag once into a local and log it before the cast. Then I compute the position as the Integer value plus one into a local and pass that to getWord. The sequence of getTag, cast, intValue, add one and getWord is the same as before. A null tag still throws NullPointerException and a non-Integer tag still throws ClassCastException, uncaught as today, but the debug line before the cast records what the tag actually was. For a row tagged 4 the position is 5, as the existing comment says. If getWord(5) returns null, the new warning reads "Long press: no word at position 5", and the handler still returns true.

Inside the background thread I log the English word before saveFavoriteWord and log again once it returns. I do not wrap saveFavoriteWord in a new try. An exception there currently propagates out of the thread's run, and catching it would change that behaviour. The "saved" line that never appears is itself the signal. The empty UI-thread runnable after the save stays as it is, so the comment about it remains true.

onDestroy gets an else branch that warns when there is no banner to destroy. The null check and the call to super.onDestroy are unchanged, so this is purely informational. None of the new lines alter return values, exceptions, call order or anything stored. The favorite is written through the same AppUtils call with the same arguments, and no setting or preference key is touched.

Callers are unaffected. DictionaryActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Under Robolectric, Log calls are handled by its shadow, so the test keeps working. A test could go further and use ShadowLog to assert that after setup the tag has a line containing "tabs for" with the expected count computed from WordData.WORDS.length. It could also perform a long click on a view whose tag points past the last word and check for the "no word at position" warning with the correct position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class GREListActivity extends AppCompatActivity {
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "GREListActivity";
+
+    /**
      * Created at the end of onCreate; onResume and onPause call it inside try blocks, and
      * onDestroy checks it for null.
      */
@@ -91,7 +97,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true); // show or hide the default home button
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: could not enable home as up on the action bar", e);
         }
 
         handler = new Handler();
@@ -100,11 +106,14 @@
 
         // The banner gets its own new Handler, not the activity's handler field.
         adBanner = new BannerAdManager(this, EmptyStrings.emptyText(), new Handler(), (ViewGroup)findViewById(R.id.templateContainer));
+        Log.d(TAG, "onCreate: views set up, banner created, restored=" + (savedInstanceState != null));
     }
 
     protected void onDestroy() {
         if (this.adBanner != null) {
             this.adBanner.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no banner to destroy");
         }
         super.onDestroy();
     }
@@ -117,7 +126,8 @@
             // Restarts the banner timeout each time the screen comes forward; onPause cancels it.
             this.adBanner.scheduleTimeout();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onResume: could not schedule banner timeout, banner="
+                    + (this.adBanner != null ? "present" : "null"), ex);
         }
     }
 
@@ -125,7 +135,8 @@
         try {
             this.adBanner.cancelTimeout();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onPause: could not cancel banner timeout, banner="
+                    + (this.adBanner != null ? "present" : "null"), ex);
         }
 
         super.onPause();
@@ -165,7 +176,12 @@
         this.tabStrip.a(new SlidingTabStrip.a_2() {
             @Override
             public void a(int index) {
+                Log.d(TAG, "Tab selected: index=" + index + ", adapter ready=" + (wordAdapter != null));
                 recyclerView.setAdapter(null);
+                if (wordAdapter == null) {
+                    // Logged only; the call below still runs as before.
+                    Log.w(TAG, "Tab selected before the word adapter was created, index=" + index);
+                }
                 wordAdapter.loadPage(index);
             }
         });
@@ -180,6 +196,7 @@
         }
 
         this.tabStrip.a(tabLabels);
+        Log.d(TAG, "setupViews: " + count + " tabs for " + WordData.WORDS.length + " words");
 
         this.englishCharLayout = findViewById(R.id.english_char_layout);
 
@@ -209,17 +226,19 @@
                                 // createAdapter is only called from here, so on this single run
                                 // the adapter is still null and gets created.
                                 if (wordAdapter == null) {
+                                    Log.d(TAG, "Timer: creating adapter");
                                     createAdapter();
                                 } else {
+                                    Log.d(TAG, "Timer: adapter exists, binding");
                                     bindAdapter();
                                 }
                             } catch (final Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Timer: adapter setup failed on the UI thread", ex);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Timer: could not post adapter setup to the UI thread", e);
                 }
             }
 
@@ -237,6 +256,7 @@
                 .build();
 
         this.recyclerView.addItemDecoration(stickyHeaderDecoration);
+        Log.d(TAG, "setupViews: sticky header offset=" + stickyOffset + " px");
     }
 
     /**
@@ -251,11 +271,14 @@
             public void update() {
                 // When word adapter is ready, then bind it to the RecyclerView.
                 if (recyclerView != null) {
+                    Log.d(TAG, "Adapter ready, binding to the list");
                     try {
                         bindAdapter();
                     } catch (final Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Adapter ready but binding failed", ex);
                     }
+                } else {
+                    Log.w(TAG, "Adapter ready but the RecyclerView is null, not binding");
                 }
             }
         }, new StringPairListener() {
@@ -271,6 +294,7 @@
         this.wordAdapter.setOnItemLongClickListener(this.wordLongClickListener);
 
         // Page 0 matches the first tab, L1.
+        Log.d(TAG, "createAdapter: adapter created, loading page 0");
         this.wordAdapter.loadPage(0);
     }
 
@@ -279,10 +303,16 @@
         public boolean onLongClick(View arg0) {
 
             // The row's tag must be an Integer; a tag of 4 fetches word 5 from the adapter.
-            final Pair word = wordAdapter.getWord(((Integer) arg0.getTag()).intValue() + 1);
-
-            if (word == null)
+            final Object tag = arg0.getTag();
+            Log.d(TAG, "Long press on row with tag " + tag);
+
+            final int position = ((Integer) tag).intValue() + 1;
+            final Pair word = wordAdapter.getWord(position);
+
+            if (word == null) {
+                Log.w(TAG, "Long press: no word at position " + position);
                 return true;
+            }
 
             try {
 
@@ -294,8 +324,10 @@
                     public void run() {
 
                         // Adding the word in the background
+                        Log.d(TAG, "Saving favorite: " + word.getEnglish());
                         AppUtils.saveFavoriteWord(word.getEnglish(),
                                 word.getMeaning(), dataManager);
+                        Log.d(TAG, "Saved favorite: " + word.getEnglish());
 
                         runOnUiThread(new Runnable() {
 
@@ -307,7 +339,7 @@
                 }).start();
 
             } catch (final Exception ex) {
-
+                Log.e(TAG, "Long press: could not start the favorite save thread", ex);
             }
 
             // Returning true consumes the long press in every case, including when no word is
@@ -324,5 +356,6 @@
         this.recyclerView.setAdapter(this.wordAdapter);
         this.wordAdapter.setRecyclerView(this.recyclerView);
         this.wordAdapter.notifyDataSetChanged();
+        Log.d(TAG, "bindAdapter: adapter attached with " + this.wordAdapter.getItemCount() + " items");
     }
 }
